Moving through nested feedback types loses the reader's place in the list. When a type with sub-types is opened, the new level is not deliberately shown from its first entry. It inherits whatever scroll state the list had. When Back returns to the previous level, that level is refilled without any memory of where the user was. In a long list of types this means scrolling again to find the item just left. Each level should open at its top, and Back should bring the previous level back to the position and offset it had when it was left.

The activity keeps one list, feedBackTypes, that the adapter draws, and a stack, typeStack, with one list of types per level. The subscribers that receive a level clear feedBackTypes, add the response's data, push that data onto typeStack and call notifyDataSetChanged. onBackPressed, when at least two levels are stacked, removes the last one, copies the one below into feedBackTypes and notifies again. At no point does anything in the activity read or set the RecyclerView's scroll state. The LinearLayoutManager is created inline and handed straight to setLayoutManager, so no reference to it is even kept.

That is the cause of both halves of the problem. A dataset-changed notification leaves the layout manager to pick its own anchor. The new level probably keeps something like the old scroll position rather than starting at its first entry. Going back replaces the content the same way, so the old level's position is gone. Nothing ever stored it.

The fix needs two things: remember where a level was scrolled when a deeper level replaces it, and restore that when Back returns to it. The restoring side belongs in onBackPressed, which this class owns. The remembering side is harder, because the push onto typeStack happens in the subscribers, which live elsewhere. A tap on an item goes through the adapter's listener and ends in one of those subscribers. I would rather not spread scroll handling across those classes, and the task is about this screen's own behaviour.

The adapter gives a clean hook: an AdapterDataObserver registered on it sees every notifyDataSetChanged. When its onChanged runs, the subscriber has already pushed the new level onto typeStack. The list has not been laid out again yet, so the layout manager still reports the old level's first visible item and its child views. I can record the old position there and request the top for the new level. I also considered comparing typeStack sizes in onResume or polling, but the observer fires exactly when the content swaps, and it needs no change outside this class.

I keep a second stack, scrollPositions, holding an int pair for each level that has been left: the first visible adapter position and the pixel offset of that item's decorated top from the list's top padding. The invariant is that scrollPositions has one entry fewer than typeStack. The observer checks this. While scrollPositions.size() is below typeStack.size() - 1, it records the current position. After recording, it calls scrollToPositionWithOffset(0, 0) so the new level starts at its first row. For the first level, typeStack has one entry and the target is zero, so nothing is recorded and no scroll is forced. The initial load behaves as before. Any other notification that does not grow the stack also leaves positions and scrolling alone.

onBackPressed keeps its condition of typeStack.size() >= 2 and its removal of the last level. After the removal, it pops the last entry of scrollPositions, before feedBackTypes is refilled and the adapter notified. The order matters. If the pop came after notifyDataSetChanged, the observer would see one entry too many relative to the shrunken stack. Actually the check would only fail to add, but popping first keeps the invariant true whenever the observer runs. After the notification, the popped pair is applied with scrollToPositionWithOffset. The else branch, which calls super.onBackPressed for one level or none, is untouched.

The offset matters as much as the position. If the first visible item is half scrolled off, restoring only its position would snap it flush to the top and shift everything a little. I take the view for the first visible position and use getDecoratedTop minus the RecyclerView's top padding. The offset passed to scrollToPositionWithOffset is measured from the start after padding, so a partially hidden item gives a negative value. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I store position 0 with offset 0. If the view cannot be found, the offset stays 0.

Here is an example. A user is on the first level of twenty types, scrolled so that item 12 is the first visible one with its top 30 pixels above the padding edge, and taps it. That opens a second level of five types. Today the second level gets whatever anchor the layout manager derives, and Back leaves the first level wherever the list happens to land. With the change, the observer sees typeStack at size 2 and scrollPositions at size 0. It records the pair 12 and -30, and the second level opens at position 0. On Back, typeStack drops to one entry, the pair 12 and -30 is popped, the first level is refilled, and the list is asked to show item 12 with its top 30 pixels above the edge again.

With three levels, two pairs are stacked. Back from the third restores the second's pair, and Back from the second restores the first's. This matches onBackPressed's existing rule that the last entry of typeStack is the level on screen. If scrollPositions were ever empty when Back runs at two or more levels, the restore is simply skipped rather than throwing. A restored position beyond the list's size is handled by the layout manager, which probably ignores an invalid pending position. Since the restored list is the same data that was scrolled, that should not arise.

Other code relies on feedBackTypes being the one list object the adapter holds, and on typeStack's add-then-notify order. Neither changes. The layout manager is now held in a field so the observer and onBackPressed can use it. It is still the same LinearLayoutManager built with this activity. The existing test that steps into a level and presses Back reads feedBackTypes, which ends up with the same contents as today, so it should be unaffected. The comments describing onBackPressed and the class also need to mention that Back now restores the earlier scroll place.

A test for this should scroll the first level down, open a sub-level, and check that the first visible position of the sub-level is 0. It should then press Back and check that the first visible position matches the one before the tap. With three levels, the test can confirm each Back restores its own level's position and not another's. The observer should also record nothing for the initial load.

I keep the observer as a static nested class holding the activity, like ChooseActivityListener, rather than an anonymous class, so it matches how the file already wires its adapter.

@@ -3,7 +3,9 @@
  * them. initExtras points the adapter at the list feedBackTypes. It requests the types on an IO
  * thread and hands the response to ChooseListSubscriber on the main thread. onBackPressed treats
  * the last entry of typeStack as the level on screen. It drops that entry and copies the one below
- * it into feedBackTypes, and it leaves the screen only when fewer than two levels remain.
+ * it into feedBackTypes, and it leaves the screen only when fewer than two levels remain. Each new
+ * level opens at its top, and stepping back returns the previous level to the scroll position it
+ * had when it was left.
  */
 package com.welberex.xishuashua.extra;
 
@@ -38,6 +40,8 @@
 
     public RecyclerView recyclerView;
 
+    public LinearLayoutManager layoutManager;
+
     /**
      * The same list object the adapter was built with, so it is cleared and refilled in place and
      * never reassigned; a new list would no longer be the one the adapter draws.
@@ -50,6 +54,12 @@
     public List<List<FeedBackTypeBean>> typeStack;
 
     /**
+     * Where each level that has been left was scrolled: first visible position and its top offset.
+     * It always holds one entry fewer than typeStack, since the level on screen has none.
+     */
+    public List<int[]> scrollPositions;
+
+    /**
      * The adapter's listener: the activity whose types a tap opens or chooses (FeedBackClickListener).
      */
     public static class ChooseActivityListener implements FeedBackAdapter.FeedBackItemListener {
@@ -60,15 +70,41 @@
         }
     }
 
+    /**
+     * Notices a new level arriving (typeStack has grown past the recorded positions). The list still
+     * shows the old level at that point, so its scroll position is recorded and the new level is
+     * started from the top.
+     */
+    public static class LevelScrollObserver extends RecyclerView.AdapterDataObserver {
+        public final ChooseActivity activity;
+
+        public LevelScrollObserver(ChooseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            if (activity.scrollPositions.size() < activity.typeStack.size() - 1) {
+                while (activity.scrollPositions.size() < activity.typeStack.size() - 1) {
+                    activity.rememberScrollPosition();
+                }
+                activity.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
     @Override
     public void initExtras(Bundle savedInstanceState) {
         recyclerView = ((ContentListBinding) binding).recyclerView;
         feedBackTypes = new ArrayList<>();
         typeStack = new ArrayList<>();
+        scrollPositions = new ArrayList<>();
         adapter = new FeedBackAdapter(this, feedBackTypes);
         adapter.listener = new ChooseActivityListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new LevelScrollObserver(this));
 
         // The request runs on an IO thread and its result arrives on the main thread, where views
         // may be touched.
@@ -99,16 +135,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records where the list is scrolled now: the first visible position and how far its top lies
+     * from the list's top padding (negative when it is partly scrolled off).
+     */
+    public void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+        scrollPositions.add(new int[]{position, offset});
+    }
+
     @Override
     public void onBackPressed() {
         // step back to the previous level of feedback types
         if (typeStack.size() >= 2) {
-            // With three levels, the third is removed and the second is shown; with one level or
-            // none, the else branch does the normal back action.
+            // With three levels, the third is removed and the second is shown at the place it was
+            // left; with one level or none, the else branch does the normal back action.
             typeStack.remove(typeStack.size() - 1);
+            // popped before notifying, so scrollPositions stays one shorter than typeStack
+            int[] saved = scrollPositions.isEmpty() ? null : scrollPositions.remove(scrollPositions.size() - 1);
             feedBackTypes.clear();
             feedBackTypes.addAll(typeStack.get(typeStack.size() - 1));
             adapter.notifyDataSetChanged();
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
         } else {
             super.onBackPressed();
         }
